A record model keeps track of whether it already has a row in the database, but that knowledge stays hidden inside the base class, so callers cannot ask whether an object is stored. The tracking also goes stale after a successful delete. The object still counts as stored, so a later update tries to update a row that no longer exists, and a second delete runs the delete statement again. Callers should be able to ask whether an object is currently persisted. After a delete, the object should count as new again, so that saving it re-inserts it.

The base class decides between insert and update with one private flag, `inDatabase`. It starts as false. `fromRecord` sets it to true before calling the subclass hook, and `update()` sets it after a successful insert, right after handing the generated key to `setAutoKey`. `delete()` checks the flag first and returns false for an object that was never stored. If the flag is set, it runs the SQL from `getDeleteSQL()` through `DB.Update`. On success it returns true, but it never touches the flag again.

That leaves two gaps. The first is the stale state after deletion. The object still believes it has a row, so a following `update()` sends the subclass's update statement against a row that is gone. Whether `DB.Update` reports that as a failure probably depends on how it treats zero affected rows, but either way the data is not written back. The same stale flag makes a second `delete()` go to the database again instead of taking the cheap "not stored" exit that the method already has.

The second gap is that nobody outside the class can see the flag. A form that edits a `Person` might want to enable a delete button only for stored objects, or label its save action "Create" versus "Save". Today it has to keep its own parallel bookkeeping, which can drift from the one the base class actually uses.

The fix is to clear `inDatabase` once the delete statement succeeds, and to expose the flag through a public read-only `isInDatabase()`. I keep the flag private and add no setter. The whole point of the class is that the subclass and caller do not manage this state by hand, and a public setter would invite exactly the drift I want to avoid. I also considered a separate reset hook for subclasses, but no subclass needs to know more than what `setAutoKey` already tells it. On re-insert it is called again with the fresh key, so a subclass like `Pet` or `Person` that stores the key in a field is simply overwritten with the new value.

The flag is cleared only on the success path. If `checkAgainstNull` throws because the subclass provides no delete SQL, or if `DB.Update` returns false, the method returns false early and the object still counts as stored. That is correct, because the row is still there. The guard at the top of `delete()` stays as it is. For a model that was never inserted, `isInDatabase()` is false and `delete()` returns false exactly as before. Nothing changes for subclasses: their overridden hooks keep their signatures, and callers that only use `update()` and `delete()` see the same results, except after a successful delete.

Here is a worked example. A `Person` loaded via `fromRecord` has the flag set, and `delete()` returns true. Under the present code a following `update()` runs `getUpdateSQL()` and `setAutoKey` is not called. With the change, the same `update()` runs `getInsertSQL()`, calls `setAutoKey(DB.GetAutoKey())`, and sets the flag again, so `isInDatabase()` goes true, false, true across the three calls. A second `delete()` straight after the first currently issues another DELETE. With the change it returns false without reaching `DB.Update`.

Several comments become incomplete with this change, so I adjust them. The class description promises callers need not worry about database state, and now it also points out that the state can be queried. The `update()` javadoc explains that a deleted object is inserted again. The `delete()` javadoc states that a successful delete turns the object back into a new one. The field itself gets a short comment on what it tracks.

A test should pin down the transitions. A freshly constructed `Pet` reports false. It reports true after `fromRecord` and after a successful `update()` insert. It reports false after a successful `delete()`, and a second `delete()` returns false. A `ReadOnlyPet` loaded from a record should keep reporting true after a failed `delete()`, because it has no delete SQL. Those tests probably also need the error dialog in `checkAgainstNull` to be harmless in the test environment, as the existing read-only test presumably already handles.

@@ -9,10 +9,27 @@
  * The database can then be updated easily via a call to the
  * update command without having to worry about the state of
  * the data in the database (whether the object is already
- * in the database or not).
+ * in the database or not). Callers who do want to know can
+ * ask isInDatabase(); a deleted object counts as new again
+ * and will be re-inserted by the next update.
  */
 public abstract class AbstractRecordModel implements RecordModel {
+    /**
+     * Tracks whether this object currently has a matching row in the
+     * database. It decides whether update() inserts or updates, and
+     * is cleared again once the record has been deleted.
+     */
     private boolean inDatabase = false;
+
+    /**
+     * Tells whether this object is currently stored in the database,
+     * either because it was loaded from a record or because it has
+     * been inserted by update() and not deleted since.
+     * @return true if the object has a matching row in the database
+     */
+    public boolean isInDatabase(){
+        return inDatabase;
+    }
     
     /**
      * This method is a wrapper around the fromRecordHook method
@@ -41,7 +58,8 @@
     protected abstract void fromRecordHook(Record r);
     
     /**
-     * Updates the data in the database, inserting the object if required
+     * Updates the data in the database, inserting the object if required.
+     * An object which has been deleted via delete() is inserted again.
      * @return true if the data was written successfully
      */
     public boolean update(){
@@ -82,13 +100,16 @@
     }
 
     /**
-     * This method can be called to delete this record from the database
+     * This method can be called to delete this record from the database.
+     * After a successful deletion the object is no longer considered to
+     * be in the database, so a later update will insert it again.
      * @return True if deletion was successful, otherwise false
      */
     public boolean delete(){
         try {
             if(!inDatabase) return false;
             if(!DB.Update(checkAgainstNull(getDeleteSQL(), "Delete"))) return false;
+            inDatabase = false; // the row is gone, treat the object as new
         } catch (Exception ex) {
             return false;
         }
